Tapping a video card in the horizontal list always opens the player activity. The screen hosting the list has no way to step in: it cannot learn which video was tapped, run its own handling first (for example showing an interstitial, or recording the choice), or replace the launch. Long presses on a card do nothing at all. I want the host to be able to react to taps and long presses on video cards, and to decide whether a tap still opens the player. When the host does nothing, taps must behave exactly as they do today. Ad cards must keep their current behaviour.

Today the video branch of onBindViewHolder installs a fresh View.OnClickListener on viewHolder.cardView every time a card is bound. That listener builds an Intent for PlayerActivity, puts the VideoKey, Description and Title extras from the captured MyVideo, and calls startActivityForResult on the context cast to Activity, with request code 0. Nothing outside the adapter takes part in this. The adapter holds no reference to anything that could be told about the tap, so the launch is fixed.

Our home screen builds the adapter with the two-argument constructor, passing the list and getActivity(). A screen like that is the natural place to decide what a tap means: whether to show something first, count the view, or open a different screen. As the code stands, the only way to change that is to edit the adapter, or to wrap it in a subclass that copies the whole bind method. Long presses are never wired up, so a gesture users often expect for a share or favourite action goes nowhere.

I will add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press. Each method receives the MyVideo and the card's current adapter position, and returns a boolean. For a tap, true means the host consumed it and false means the adapter should go on and open the player as before. This consume-or-fall-through shape matches how Android's own long-click and touch listeners report handling. It lets a host that only wants to observe taps return false and keep the default launch without copying the Intent extras into its own code. I prefer that to a listener that simply replaces the launch, because replacing would force every host to know the extra keys PlayerActivity expects.

I considered using the unused mode argument of the three-argument constructor as a switch between "launch" and "notify". An int tells the adapter what to do but gives it nobody to notify, and its meaning would have to be guessed at every call site. So mode stays as it is, accepted and ignored. The listener is provided in two ways: a setter, and a new constructor that takes the list, the context and the listener. The new constructor chains to the existing three-argument one with 0, so all construction still goes through the same path. Passing a literal null as the third argument can only match the listener overload, because an int cannot be null. Existing two-argument and int-argument calls resolve exactly as they do now.

The listener is stored in a field, and each click handler reads that field at the moment of the gesture rather than capturing it at bind time. Cards already on screen then pick up a listener set after the first layout, and clearing it with null takes effect immediately, without calling notifyDataSetChanged. Each handler copies the field into a local before testing it, so a null check and a call cannot see two different values.

For the position I use viewHolder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time position goes stale when the caller inserts items, such as ads, ahead of the card and notifies the adapter without rebinding it. The current adapter position stays right. It can be RecyclerView.NO_POSITION while an update is pending, and I will say so in the interface's Javadoc rather than hide it. The MyVideo passed alongside it is always the one captured at the last bind, which is what the card is showing. So a host that ignores the position still gets the right video. To read the holder inside the anonymous listeners, the local viewHolder has to become final. That is the only change to how the holder is obtained.

The Intent construction moves out of the anonymous class into a private startPlayer(MyVideo) method placed after onBindViewHolder. The tap handler then reads as "ask the listener, otherwise start the player". The Intent, its three extras, the Activity cast and request code 0 are carried over unchanged, so the default launch is byte-for-byte the same call. I keep the method private. A host that wants the stock launch after its own work can simply return false.

The long-press handler is a View.OnLongClickListener, also set on every bind. It returns false when no listener is registered, and otherwise returns whatever the host's onVideoLongClick returns. A long press never opens the player, because that would duplicate the tap and the default so far has been no reaction. When the host returns false the press is reported as unhandled to the view system.

Ad cards are untouched. The long-click and click handlers are installed only in the MyVideo branch, on a VideoViewHolder. The ad branch still builds its clickable list from holder.cardView and hands it to registerViewForInteraction, so taps on ads stay with the ad SDK and never reach the new listener. I will state this in the interface's Javadoc so nobody expects ad taps to arrive there.

Comments need care. The header says the context must be an Activity "because the click handler casts it". That stays true, but only for the default path, so I will reword it to say the default tap handling does the cast. The header also needs a sentence saying that a host may register a listener and that an unconsumed tap still opens the player. The inline comment above setOnClickListener says the recycled card "opens the video now bound to it". It now reports that video to the listener, or opens it, so I will adjust it and add that the host listener is looked up at tap time. The VideoViewHolder comment says binding uses only the title, thumbnail and card views, which stays accurate.

Take a card bound to a video with key "abc" and name "Song". With no listener, the tap today builds an Intent with VideoKey "abc" and Title "Song" and calls startActivityForResult(intent, 0). After the change, videoClickListener is null, the check fails, and startPlayer makes the same call. With a listener whose onVideoClick returns false, the listener first receives that MyVideo and, say, position 3. Then the same Intent is started. If it returns true, nothing else happens and no activity is started.

Now say two ads are inserted before that card and the caller only calls notifyItemRangeInserted. The card is not rebound, so a bind-time position would still say 3. getAdapterPosition() at tap time gives 5, which is what the host needs to index into its own list. A long press on the same card today does nothing, because no long-click listener exists. After the change it returns false with no listener, and with a listener it delivers the video and 5 and returns the host's answer.

A test should pin down four things. With no listener, performing a click on a bound video card starts PlayerActivity with the three extras and request code 0. With a listener returning true, no activity starts, and the listener sees the bound MyVideo and its adapter position. With a listener returning false, both the callback and the launch happen, in that order. Setting the listener after binding, or clearing it, changes the outcome of the next tap without a rebind. A further check is that a long click on an ad card never calls the listener.

@@ -3,8 +3,10 @@
  * getItemViewType tags each position 1 for any Ad and 2 otherwise, onCreateViewHolder inflates
  * item_fb_ad or item_horizontal_recyclerview to match, and onBindViewHolder fills the holder from
  * the item at that position. Video cards open PlayerActivity for a result, and ad cards hand their
- * views to the ad object for click and impression handling. The context must be an Activity,
- * because the click handler casts it to start the player.
+ * views to the ad object for click and impression handling. A host may register a listener to
+ * receive taps and long presses on video cards; a tap it does not consume still opens the
+ * player. The context must be an Activity, because the default tap handling casts it to start
+ * the player.
  */
 package com.briviro.hindihdvideosongs.adapter;
 
@@ -45,6 +47,31 @@
      */
     private List<Object> items;
 
+    /**
+     * Optional receiver for taps and long presses on video cards. Read at the moment of the
+     * gesture, so it may be set or replaced after cards are already bound.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Lets the host react to gestures on video cards. Ad cards never reach this listener; their
+     * taps stay with the ad.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a video card is tapped. Return true to consume the tap, or false to let the
+         * adapter open PlayerActivity as it does without a listener. The position is the card's
+         * current adapter position and may be RecyclerView.NO_POSITION while the list is changing.
+         */
+        boolean onVideoClick(MyVideo video, int position);
+
+        /**
+         * Called when a video card is long-pressed. Return true to consume the press; returning
+         * false leaves it unhandled, and no player is opened.
+         */
+        boolean onVideoLongClick(MyVideo video, int position);
+    }
+
     public HorizontalVideoAdapter(List<Object> items, Context context) {
         this(items, context, 0);
     }
@@ -56,6 +83,23 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with a receiver for video card gestures already in place.
+     */
+    public HorizontalVideoAdapter(List<Object> items, Context context,
+                                  OnVideoClickListener listener) {
+        this(items, context, 0);
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for video card gestures. Passing null restores the default,
+     * where a tap opens PlayerActivity and a long press does nothing.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -93,7 +137,7 @@
                 return;
             }
 
-            VideoViewHolder viewHolder = (VideoViewHolder) viewHolderParam;
+            final VideoViewHolder viewHolder = (VideoViewHolder) viewHolderParam;
 
             viewHolder.titleView.setText(video.name);
 
@@ -105,17 +149,27 @@
 
             viewHolder.cardView.setTag(video);
 
-            // A new listener is set on every bind, so a recycled card opens the video now bound to
-            // it, captured through the final local.
+            // A new listener is set on every bind, so a recycled card reports or opens the video
+            // now bound to it, captured through the final local. The host listener is looked up at
+            // tap time.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("VideoKey", video.key);
-                    intent.putExtra("Description", video.desc);
-                    intent.putExtra("Title", video.name);
-
-                    ((Activity) context).startActivityForResult(intent, 0);
+                    OnVideoClickListener listener = videoClickListener;
+                    if (listener != null
+                            && listener.onVideoClick(video, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    startPlayer(video);
+                }
+            });
+
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnVideoClickListener listener = videoClickListener;
+                    return listener != null
+                            && listener.onVideoLongClick(video, viewHolder.getAdapterPosition());
                 }
             });
         } else if (items.get(position) instanceof Ad) {
@@ -162,6 +216,18 @@
             // icon views passed here.
             ad.registerViewForInteraction(holder.rootView, ad_video, ad_icon, clickableViews);
         }
+    }
+
+    /**
+     * Default tap handling: opens PlayerActivity for the given video, with request code 0.
+     */
+    private void startPlayer(MyVideo video) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("VideoKey", video.key);
+        intent.putExtra("Description", video.desc);
+        intent.putExtra("Title", video.name);
+
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     /**
